Onboarding JSON is only accepted as an object, so a configuration that just wants onboarding off, or just wants to list its items, must still spell out the full structure; a bare boolean or array makes decoding fail. Accept a plain true or false as the enabled flag with no items, and a plain array as the items of an enabled onboarding. Object payloads must decode as before, and every other kind of value must still be rejected.

Today deserialize decodes the element and immediately takes its jsonObject property. That property throws IllegalArgumentException for anything that is not a JSON object, so the value false fails just as hard as a number would. For a configuration author the two most natural short forms, "off" and "here are the items", are therefore errors, although both have an obvious meaning in terms of the isEnabled and config keys.

I want to translate the short forms into the object form before anything is read from it. The isEnabled flag and the config array go through helpers inherited from OverrideSerializer, and items are decoded for a given platform and formFactor. If I build a JsonObject with the same two keys, the rest of deserialize runs unchanged on it, and items from a bare array get the same decoding and filtering as items under config. The alternative is to construct an OnboardingConfiguration directly in separate branches, but that would duplicate the item decoding and the filtering, and the copies could drift apart.

The flag needs a decision for the array form. The existing comment says that a payload carrying only config decodes as disabled, because a null flag later becomes false. If I expanded an array to config alone, the shorthand would always produce a disabled onboarding, which makes it useless. So an array expands to isEnabled true plus config. An object with only config keeps its present result, since existing payloads may depend on it. An empty array then means enabled with no items, exactly like the spelled-out object with an empty config.

Take the input false. At present, jsonObject throws on it. With the expansion it becomes an object whose isEnabled is false and which has no config key, so the result is a disabled configuration with an empty list, because absent values fall back to defaults. An array holding one item with steps also throws at present; afterwards it gives an enabled configuration holding that item. An ordinary object takes the last branch, which is the same jsonObject access as now, so its result does not change.

The boolean check has to be strict. booleanOrNull looks only at the content of a primitive, so the quoted string "false" would pass as a boolean; I therefore exclude primitives where isString is true. JsonNull is also a JsonPrimitive, but its booleanOrNull is null, so it falls through to jsonObject and fails as it does today, as do numbers and strings. The cast to JsonDecoder stays first, so a decoder of another format still fails with ClassCastException. Encoding keeps writing through the generated serializer, so the short forms are only an input convenience, and the header comment has to say that input may now take more than one shape.

ConfigurationSerializer creates this class from platform and formFactor, and the constructor stays as it is. It still has to be checked that it hands the raw onboarding element over without first requiring an object itself. Tests should pin down true, false, an array with and without usable items, an empty array, an object with only config staying disabled, and the rejection of null, a number and the quoted string "false".

@@ -1,6 +1,8 @@
 /*
- * Turns an onboarding JSON object into an OnboardingConfiguration. It reads the isEnabled flag and
- * the config array through helpers inherited from OverrideSerializer. Each array entry is decoded
+ * Turns onboarding JSON into an OnboardingConfiguration. The full form is an object; a bare boolean
+ * or a bare array of items is shorthand and is expanded into that object first. The isEnabled flag
+ * and the config array are read through helpers inherited from OverrideSerializer. Each array entry
+ * is decoded
  * by an OnboardingItemConfigurationSerializer built from the same platform and formFactor. Absent
  * values fall back to defaults rather than raising errors. Encoding goes through the generated
  * OnboardingConfiguration serializer, so it writes whatever list the model holds after filtering.
@@ -17,7 +19,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 
 internal class OnboardingConfigurationSerializer(
@@ -33,10 +40,25 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("OnboardingConfigurationSerializer", PrimitiveKind.STRING)
 
+    /**
+     * Expands the short forms of the onboarding value into the full object form:
+     * a bare boolean is the isEnabled flag, a bare array is the config of an enabled onboarding.
+     * Objects are returned as they are, any other element fails with IllegalArgumentException.
+     */
+    private fun expandShorthand(element: JsonElement): JsonObject = when {
+        // The flag is set explicitly, because config on its own decodes as disabled.
+        element is JsonArray ->
+            JsonObject(mapOf(IS_ENABLED to JsonPrimitive(true), CONFIG to element))
+        // booleanOrNull also parses quoted strings, which are not a valid short form.
+        element is JsonPrimitive && !element.isString && element.booleanOrNull != null ->
+            JsonObject(mapOf(IS_ENABLED to element))
+        else -> element.jsonObject
+    }
+
     override fun deserialize(decoder: Decoder): OnboardingConfiguration {
         // The cast ties this serializer to the Json format; any other decoder fails here with
         // ClassCastException.
-        val jsonObject = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val jsonObject = expandShorthand((decoder as JsonDecoder).decodeJsonElement())
         val json = decoder.json
 
         // A null flag later becomes false, so a payload carrying only config decodes as disabled.
